When location providers are switched on but the device has no fix yet, tapping OK on the map screen stores "0.0" for both latitude and longitude and returns to the form as if a real point had been taken. That sends a complaint with a meaningless location. OK should refuse such a point, tell the user no location is available yet, and keep the screen open so they can try again.

Each time OK is tapped, the handler creates a fresh GPSTracker. It checks only `canGetLocation()`, then writes `String.valueOf(gps.getLatitude())` and `String.valueOf(gps.getLongitude())` into the `location` table. The comment above that insert already admits the gap: `canGetLocation` only says a provider is enabled, and without a cached fix both values come back as 0.0. The handler then goes on to copy the draft's region, district and area into `mapLocation` and reopens the form. Nothing tells the user that the point is empty, and the form has no way to tell a 0.0/0.0 row from a real one.

The handler already has a pattern for "not ready, try again". When no provider is on, it shows the settings alert and returns before storing anything, so the screen stays open. I want the same shape for the no-fix case. I read latitude and longitude once into locals. If both are exactly 0.0, I show a long Toast and return. Otherwise I store those same locals. Reading them once also means the check and the stored row cannot disagree. The settings alert is the wrong tool here, because the providers are already on and opening the settings screen would not help. A Toast is the lightest feedback the platform gives, and it only needs an `android.widget.Toast` import next to the existing `TextView` one. I test both coordinates together. A real point with latitude or longitude exactly 0.0 on its own is possible in principle. A point of 0.0/0.0 is not a place this service covers.

Examples: with providers on and no cached fix, the present code inserts ("0.0", "0.0") into `location`, inserts the draft's area, district and region into `mapLocation`, starts the form and finishes. With the new code, the same tap shows the message, writes no row to either table, and the map screen stays on top, so a later tap can pick up a fix once one exists. With a fix of 35.7 and 51.4, both versions store ("35.7", "51.4") and carry on the same way.

The early return comes before the `mapLocation` insert, so a refused tap leaves both tables untouched, as the disabled-provider branch already does. The `location` table creation also moves after the check. That is harmless, because nothing reads the table on this path. The comment about 0.0 being stored becomes false and has to be rewritten to describe the refusal. The remark that each tap adds a row and replaces none stays true. Back is unaffected. MapFragmentUserActivity inherits this handler, so it gains the same behaviour. That seems right, since it also takes a point from the tracker.

A test should pin down that, with providers enabled and no fix, OK writes nothing to `location` or `mapLocation`, starts no activity, and does not finish. With a fix, it should still store the exact stringified values and reopen the form. ComplaintTest drives this screen by opening it from the form. It probably feeds the tracker a real fix, but whether it relies on 0.0 being accepted still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zalnetia.shahrvandi.GPSTracker;
 import ir.zalnetia.shahrvandi.R;
@@ -57,11 +58,21 @@
                     gps.showSettingsAlert();
                     return;
                 }
+                // canGetLocation says only that a provider is enabled. If no cached fix exists,
+                // the tracker reports 0.0 for both values; that is no real point, so nothing is
+                // stored and the screen stays open until a later tap finds a fix.
+                double lat = gps.getLatitude();
+                double lng = gps.getLongitude();
+                if (lat == 0.0 && lng == 0.0) {
+                    Toast.makeText(MapFragmentActivity.this,
+                            "Location not found yet. Wait a moment and tap OK again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS location(lat VARCHAR, Lng VARCHAR )");
-                // canGetLocation says only that a provider is enabled. If no cached fix exists,
-                // "0.0" is stored for both values. Each tap adds a new row and replaces none.
+                // Each tap adds a new row and replaces none.
                 database.execSQL("INSERT INTO location VALUES(?,?);",
-                        new Object[]{String.valueOf(gps.getLatitude()), String.valueOf(gps.getLongitude())});
+                        new Object[]{String.valueOf(lat), String.valueOf(lng)});
 
                 // the draft the form saved just before opening the map: last row wins
                 database.execSQL("CREATE TABLE IF NOT EXISTS messageSelect(SubjectGroupId VARCHAR, SubjectId VARCHAR ,CookieText VARCHAR,InformAddress VARCHAR,RegionId VARCHAR ,AreaId VARCHAR, DistrictId VARCHAR,TelNumber VARCHAR, MobilNumber VARCHAR)");
